When an episode finishes, the player's closing-message handler decides whether to play the next episode or close the screen through several nested conditions. One of them re-checks an empty list inside a branch that already requires more than one episode, and the "finish" path is repeated three times. Flatten this so the advance-or-finish decision reads as one clear condition, with unchanged behaviour.

In the message listener, a closing message equal to "播放完毕" leads into a nest of conditions. The outer test is `episodes.size() > 1`. Inside it, `episode.getIndex() >= episodes.size()` marks playback finished and closes the activity. Its else branch then tests `episodes.size() == 0`, which can never be true because the enclosing branch already needs at least two entries. Only after that dead check does the code take `episodes.get(episode.getIndex())` and call `checkPlayPermission()`. The outer else for a single video, and the final catch-all else of the chain, do exactly what the index-overflow branch does: set `playbackFinished = true` and finish the activity. That gives three copies of one outcome and one unreachable branch around a single real decision, which is whether a next episode exists at the current index.

I want that decision to have a name. A small private `hasNextEpisode()` next to `parseEpisodes` returns `episodes.size() > 1 && episode.getIndex() < episodes.size()`. The "播放完毕" arm of the else-if chain becomes `"播放完毕".equalsIgnoreCase(msg) && hasNextEpisode()`, and its body only advances and rechecks permission. Every other case, meaning an unrecognised closing message, a single video, or the last index, falls into the existing final else. That else already sets `playbackFinished` and finishes the activity, so the three duplicates collapse into it. I could instead keep the nest and just delete the dead `size() == 0` branch. That would still leave the finish code repeated and the advance path buried two levels deep. Merging the condition into the chain is the idiomatic shape for this kind of dispatch.

Equivalence needs checking case by case. With five episodes and index 2, the old code passes `5 > 1` and `2 >= 5` is false, so it plays `episodes.get(2)`. The new code has `hasNextEpisode()` true and plays the same entry. With index 5, the old code hits `5 >= 5` and finishes with `playbackFinished` set. The new check `5 < 5` fails, so control reaches the final else, which sets the flag and finishes. With an empty or single-entry list, such as when no JSON was passed, the old outer else finishes with the flag set, and the new `size() > 1` check fails into the same else. A negative index is unusual but still reaches `episodes.get` as before and throws the same way. The evaluation order keeps `equalsIgnoreCase` first, so a non-matching message never calls the helper. That matters little, since the helper has no side effects.

The comments inside the branch must stay true. The example about index 5 now has to say that the check fails and falls through, not that `5 >= 5` finishes, and the final else should say which cases it now covers. The other arms for "打开视频失败", "异常错误" and "视频播放异常", and the non-closing path with code 2, stay as they are.

A test should drive the listener with "播放完毕" for a five-episode list at index 2 and assert that the episode field changes and permission is rechecked. At index 5 and with a single-entry list it should assert that the activity finishes and a later pause saves progress -1 at 100%.

@@ -88,6 +88,14 @@
         }
     }
 
+    /**
+     * True when a multi-episode list holds an entry at the current episode's index, which is the
+     * next one to play.
+     */
+    private boolean hasNextEpisode() {
+        return episodes.size() > 1 && episode.getIndex() < episodes.size();
+    }
+
     private void setupPlayer() {
         // An episode with no playable URL shows a toast and closes the activity before any
         // listener is set.
@@ -150,43 +158,21 @@
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
-                    } else if ("播放完毕".equalsIgnoreCase(msg)) {//播放完毕
+                    } else if ("播放完毕".equalsIgnoreCase(msg) && hasNextEpisode()) {//播放完毕，进行下一集
                         // Advancing uses the current index directly as a list position: with 5
-                        // episodes, index 2 plays episodes.get(2), while index 5 meets 5 >= 5 and
-                        // finishes.
-                        if (episodes.size() > 1) {//电视剧 有多张
-                            //播放完毕，进行下一集
-                            if (episode.getIndex() >= episodes.size()) {
-                                playbackFinished = true;
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            } else {
-                                if (episodes.size() == 0) {
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                } else {
-                                    episode = episodes.get(episode.getIndex());
-                                    // The next episode goes through the permission check, which
-                                    // rebuilds the player and plays, or opens a bind or buy
-                                    // screen.
-                                    checkPlayPermission();
-                                }
-                            }
-
-                        } else {
-                            playbackFinished = true;
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
+                        // episodes, index 2 plays episodes.get(2), while index 5 fails the check
+                        // and falls through to the finishing branch below.
+                        episode = episodes.get(episode.getIndex());
+                        // The next episode goes through the permission check, which rebuilds the
+                        // player and plays, or opens a bind or buy screen.
+                        checkPlayPermission();
                     } else {
+                        // Any other closing message, a single video, or the last episode of a
+                        // list ends playback and closes the activity.
                         playbackFinished = true;
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
-
                     }
                 } else {
                     // A bad-address message stops and finishes but does not return, so the code
